AppDescriptor keeps whatever list object it is handed for the files and the JVM options, so the descriptor and the caller end up sharing it. Clearing or reusing the original list after setting it silently changes the descriptor. If the list came from something like Arrays.asList, adding an entry later through the getter fails with UnsupportedOperationException. The descriptor should own its lists: its contents must not depend on what the caller does to the list afterwards, and the lists must always accept additions. Null must still mean "not set", and the order of entries must be kept.

The descriptor is a plain holder for three pieces of data: the launch file name, the list of remote files and the list of JVM options. For both lists the setter stores the reference it receives, `this.optionList = optionList` and `this.fileList = fileList`. The getter returns that same reference. So the descriptor never has a list of its own. It borrows the caller's list.

This matters because the program uses these lists in two ways at once. As far as I know, the reader that builds a descriptor from XML first calls `setFileList(new ArrayList<AppDescriptor.File>())`. It then fills the list with `appDescriptor.getFileList().add(file)`. The options follow the same pattern: when `getOptionList()` is null, the reader sets a fresh `ArrayList` and then probably appends through the getter. So the class relies on its lists accepting additions. The setters, however, promise nothing of the kind. The test builds a descriptor with `Arrays.asList(jar, dati)` and `Arrays.asList("Xmx64m", "Dx=<a>")`. Those are fixed-size views over arrays.

Take the second of those as an example. Today, after `setOptionList(Arrays.asList("Xmx64m", "Dx=<a>"))`, a call to `getOptionList().add("Dy=1")` throws UnsupportedOperationException. The descriptor itself supports adding entries, but it breaks depending on which kind of list the caller happened to use. After the fix the setter stores its own `ArrayList` built from the argument. The same call succeeds, and the list reads "Xmx64m", "Dx=<a>", "Dy=1".

The reverse direction is just as wrong. Suppose a caller builds an `ArrayList` with one entry, "Xmx64m", passes it to `setOptionList`, and then clears or reuses it, for example to prepare the options of another application. Today `getOptionList()` on the first descriptor becomes empty, because it is the same object. Once the descriptor copies the list on the way in, it still holds "Xmx64m" whatever the caller does to its list. For a class whose job is to describe one application, that is the behaviour a reader of the setter javadoc would expect.

The root cause is the setters, so that is where I fix it. Each setter hands its argument to one small private static generic helper. The helper returns null for null and otherwise `new ArrayList<T>(lista)`. Keeping this in one helper means the two setters cannot drift apart, and `java.util.ArrayList` becomes the only new import. Nothing outside the standard library is needed.

I keep null as null on purpose. Other parts of the program treat a null list as "not set": the launcher checks `getFileList() != null` and `getOptionList() != null`, the writer checks `getFileList() != null`, and the reader decides whether to create the option list with `getOptionList() == null`. Turning null into an empty list would change the writer's output and the reader's logic. That is a different change, and one I do not want to make here.

The getters could return a copy or an unmodifiable view, which is the other thing this kind of class often suggests. It would break the reader, though, because it adds files through `getFileList().add(file)`. Those additions must land in the descriptor. So the getters keep returning the descriptor's own list, which is now always an `ArrayList` and therefore always growable. I only extend their javadoc to say that the returned list belongs to the descriptor and that changes to it show up there. That was true before as well, but it was never written down, and with copying setters it is the only way to change the content after setting.

The copy is shallow. The `AppDescriptor.File` objects inside the file list are shared between the caller's list and the descriptor's. If a caller changes the version of a `File` it still holds, the descriptor sees that too. I accept this. Copying the elements would mean a copy routine for the nested class, and the problem here is about the container: fixed size and shared structure. I say in the setter javadoc that the copy covers the list, so nobody expects more.

Order and duplicates are kept, because the `ArrayList` copy constructor keeps the iteration order of the source. That matters for the options, which become JVM arguments in sequence. It also matters for the file list, which the writer probably serialises in order. Null elements inside a list are copied as they are. I change nothing about how they are handled further on.

The callers I know of keep working unchanged. The reader's `setFileList(new ArrayList<...>())` now stores a different but equally empty `ArrayList`. Its following `getFileList().add(file)` goes into the descriptor's list, which is what is read later. The option path works the same way. The launcher and the writer only read through the getters and see the same content as before. The test's `Arrays.asList` arguments still compile and produce lists equal to the originals under `List.equals`. An assertion that compares contents still passes. Only an identity check with the originally passed list would notice the difference, and such a check would be asserting exactly the aliasing this change removes.

The launch file setter and the nested `File` class hold only strings and a boolean. Those have no aliasing problem, so I leave them alone. I also leave the default null state of both lists as it is.

A test should pin down four things. First, after setting a list made with `Arrays.asList`, adding through the getter succeeds and the new entry appears last. Second, after setting an `ArrayList` and then clearing the original, the getter still returns the original entries in the same order. Third, passing null leaves the getter returning null for both lists. Fourth, an addition made through the getter is visible on the next call to the getter, which confirms the getters still return the owned list and not a copy.

@@ -1,5 +1,6 @@
 package eu.nortatro.applauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,10 @@
 	 * Ritorna la lista di opzioni da passare alla Java Virtual Machine all'avvio
 	 * dell'applicazione.
 	 * 
+	 * La lista ritornata è quella posseduta dal descrittore: le modifiche
+	 * apportate (ad esempio l'aggiunta di opzioni) si riflettono sul
+	 * descrittore stesso.
+	 * 
 	 * @return opzioni da passare alla Java Virtual Machine
 	 */
 	public final List<String> getOptionList() {
@@ -114,14 +119,21 @@
 	 * all'avvio dell'applicazione.
 	 * 
 	 * @param optionList
-	 *          opzioni da passare alla Java Virtual Machine
+	 *          opzioni da passare alla Java Virtual Machine; il descrittore ne
+	 *          conserva una copia modificabile, per cui le modifiche successive
+	 *          alla lista passata non hanno effetto sul descrittore e viceversa.
+	 *          Se <code>null</code> la lista delle opzioni resta non impostata
 	 */
 	public final void setOptionList(List<String> optionList) {
-		this.optionList = optionList;
+		this.optionList = copiaLista(optionList);
 	}
 
 	/**
 	 * Ritorna la lista di file sul repository remoto dell'applicazione.
+	 * 
+	 * La lista ritornata è quella posseduta dal descrittore: le modifiche
+	 * apportate (ad esempio l'aggiunta di file) si riflettono sul descrittore
+	 * stesso.
 	 * 
 	 * @return lista di file dell'applicazione
 	 */
@@ -133,10 +145,30 @@
 	 * Imposta la lista di file sul repository remoto dell'applicazione.
 	 * 
 	 * @param fileList
-	 *          lista di file dell'applicazione
+	 *          lista di file dell'applicazione; il descrittore ne conserva una
+	 *          copia modificabile della lista (i singoli file non vengono
+	 *          copiati), per cui le modifiche successive alla lista passata non
+	 *          hanno effetto sul descrittore e viceversa. Se <code>null</code>
+	 *          la lista dei file resta non impostata
 	 */
 	public final void setFileList(List<File> fileList) {
-		this.fileList = fileList;
+		this.fileList = copiaLista(fileList);
+	}
+
+	/**
+	 * Crea una copia modificabile della lista indicata, mantenendo l'ordine
+	 * degli elementi. Gli elementi non vengono copiati.
+	 * 
+	 * @param lista
+	 *          lista da copiare
+	 * @return nuova lista con gli stessi elementi, oppure <code>null</code> se
+	 *         la lista indicata è <code>null</code>
+	 */
+	private static <T> List<T> copiaLista(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
 	}
 
 } // classe AppDescriptor
